When the panel shows a screen at a reduced zoom level, the picture is not a true average of the pixels it stands for. For device sizes that do not divide evenly, some edge pixels are taken from the wrong row or column. A small screen change can also leave a stale strip beside the repainted area. An image set in place of the screen is shrunk by a different, coarser method, so the two look different at the same zoom. Shrunk screens and shrunk images should both be accurate averages, look alike and repaint completely. Full-size and magnified display should stay as it is.

The shrinking path has three faults, and they all concern what a negative zoom puts on the display. The weighted average reads some wrong source pixels, a supplied image bypasses the average altogether, and the rectangle repainted after a screen change can fall one pixel short. I treat them as one job, because fixing only one would still leave a shrunk panel that is wrong somewhere.

The first fault sits in slowScale. Each destination pixel covers a fractional source rectangle, and the code handles its corners, partial edges and full interior in separate blocks. The partial column on the right is read as (int)x2 in the fully covered rows, which is correct. In the partial rows the same column is read as (int)(x2 + 0.5). Once the covered fraction reaches a half, that expression moves on to the next column, which the destination pixel does not cover at all. The partial row at the bottom has the same problem in its corners, through (int)(y2 + 0.5).

A concrete case is a 176 by 208 source shrunk to 59 by 70. Destination column 0 spans 0 to about 2.983, so source column 2 should count with weight about 0.983. Row 0 spans 0 to about 2.971. Take a black source whose column 2 is white. The present lines count column 2 for the two full rows, but the bottom corner reads column 3, row 3, which is black. The channel sum is about 501.4 over an area of about 8.864, which rounds to 57. The true mean is 255 times 58/176, which rounds to 84. That is a clearly visible error on a one-pixel line.

I could simply drop the + 0.5 from those index expressions, and that would correct the result. However, the mistake was easy to make because the same accumulation is written out nine times with slightly different indices and weights. I prefer to compute the weights once per axis and have a single pair of loops. The weight of a source pixel is then the product of its row weight and its column weight, which covers corners, edges and the interior without separate cases.

For the per-axis weights I use integer positions. Destination pixel i runs from i * n1 to (i + 1) * n1, and source pixel j from j * n2 to (j + 1) * n2, both in units of 1/n2 of a source pixel. The overlap is then an exact integer, divided by n2 only at the end. For 176 to 59, the first destination pixel overlaps source pixels 0, 1 and 2 by 59, 59 and 58 units, which add up to 176. There is no ceil or floor on a fraction that might land just beside a whole number.

Bounds come out of the same arithmetic. The last source index is ((i + 1) * n1 - 1) / n2, which for the final destination pixel is n1 - 1, so the present x2 < w1 and y2 < h1 checks are not needed. The products reach n1 * n2, which fits an int for any side up to tens of thousands of pixels. The summed weights per axis equal n1 / n2, so dividing by the existing area still gives a mean, and I leave the final rounding and capping alone.

I keep fastScale for ratios that divide evenly on both axes. Nothing in scaleDown suggests that case is wrong, and 176 over 88 should give exactly what it gives today. If only one axis divides evenly, slowScale still takes the work, and the even axis simply gets whole weights.

The second fault is in the image branch of paintScreen. A supplied image is shrunk with bilinear interpolation through a scale of 1 / (1 - zoom). Bilinear sampling looks at a small neighbourhood, so at a third or a quarter of the size whole source pixels can contribute nothing. A thin line may survive in the screen's own rendering and vanish in an image of the same content. The scale is also purely fractional: a 175-pixel-wide image at zoom -2 covers 58 and a third pixels, whereas the averaging path rounds its target size up.

So I want the image to go through scaleDown as well. The obstacle is that scaleDown takes its source size from the device, which is right for the screen but not for an arbitrary image. Taking the size from the buffer itself removes that assumption, and for the screen the values are identical because that buffer is created at device size. The alternative of drawing the image into a device-sized buffer would cut off or pad anything of another size, which the present transform does not do to the drawing.

Both sources need the same preparation: an ARGB buffer, a fill with the panel background, the drawing, then the scaling. I put that in one method and let it choose between the screen and the image. The fill matters for images too, since transparent pixels must blend with the background and not be averaged with arbitrary colour. The buffer's graphics keeps the background as its current colour when the screen paints, as it does now.

An image whose size is not yet known reports -1, and a buffer of that size cannot be created, so I skip the shrunk drawing unless both dimensions are positive. The magnified image keeps its nearest-neighbour hint, scale and draw call. The cost is a temporary buffer as large as the image on each shrunk paint. The view panel sets an image and a zoom on this component, and such images are probably about device size, so the cost should be comparable to what a shrunk screen already pays.

The third fault is in screenChanged. Its comment says the rectangle is widened on each side, but the start moves back by one and the width grows by one, so the end gains nothing. Lengths round up, as the comment's 5 becoming 3 at zoom -1 shows. At zoom -2, a change at x = 99 with width 3 starts at 33 - 1 = 32 and is 2 wide, covering columns 32 and 33. With 176 shrunk to 59, column 34 starts at about 101.42 and takes roughly 19 percent of its value from source column 101, which did change. That column stays stale.

Rounding the total size up stretches the picture by less than one displayed pixel over its whole length, so one further pixel at the end is always enough. I add it for both width and height, and only when zoom is negative. In the example the repaint becomes 3 wide and reaches column 34. For magnified and 1:1 display the rectangle is already exact at its far end, so it keeps its present size.

Tests should pin the 176 by 208 case with one white column, expecting 84 at the top left pixel, and a uniform colour that must come out unchanged at every uneven ratio. An even ratio should give the same pixels as before. A device-sized opaque image and a screen that draws the same pixels should produce identical shrunk output, and an image smaller than the device should shrink without an exception. For the repaint, the x = 99, width 3 change at zoom -2 should include displayed column 34.

@@ -3,8 +3,8 @@
  * level, and accepts dropped files. setScreen attaches listeners to the screen and its theme
  * properties and builds a LinesBorder from the device frame insets and colour; setZoom rescales
  * those insets. paintComponent fills the background and calls paintScreen, which clips to the area
- * inside the border and magnifies through the Graphics2D transform. To shrink the screen itself,
- * it renders at device size and averages pixels with fastScale or slowScale. Screen change events
+ * inside the border and magnifies through the Graphics2D transform. To shrink, it renders the
+ * screen or the image at full size and averages pixels with fastScale or slowScale. Screen changes
  * repaint only the changed rectangle mapped through deviceToScreen, and theme property changes
  * recolour the border; drags carrying file lists are handled here and all other drags go to an
  * optional delegate listener.
@@ -57,7 +57,7 @@
   private ThemeScreen screen;
   /**
    * When non-null, this image is painted in place of the screen's own rendering, scaled by the
-   * same zoom rules.
+   * same zoom rules and, when shrunk, averaged by the same filter.
    */
   private Image image;
 
@@ -348,114 +348,55 @@
   }
 
   /**
-   * Area-weighted average for non-integer ratios: each destination pixel covers the source
-   * rectangle from x1 to x2 and y1 to y2 in fractional coordinates. Fully covered source pixels
+   * Weights along one axis when n1 source pixels are shrunk to n2: element i lists how much of
+   * each source pixel, from index (i * n1) / n2 onwards, lies under destination pixel i. Positions
+   * are counted in units of 1/n2 of a source pixel, which keeps every boundary a whole number; for
+   * 176 to 59 the first element is 59/59, 59/59 and 58/59.
+   */
+  private static double[][] coverage(int n1, int n2) {
+    double[][] weights = new double[n2][];
+    for (int i = 0; i < n2; i++) {
+      int start = i * n1;
+      int end = (i + 1) * n1;
+      int first = start / n2;
+      int last = (end - 1) / n2;
+      weights[i] = new double[last - first + 1];
+      for (int j = first; j <= last; j++) {
+        int overlap = Math.min(end, (j + 1) * n2) - Math.max(start, j * n2);
+        weights[i][j - first] = (double)overlap / n2;
+      }
+    }
+    return weights;
+  }
+
+  /**
+   * Area-weighted average for non-integer ratios: each destination pixel covers a source
+   * rectangle with fractional edges, described per axis by coverage. Fully covered source pixels
    * count with weight 1, partly covered edge pixels with their covered fraction, corners with the
    * product of both fractions, and the sum is divided by the source area per destination pixel.
    */
   private static void slowScale(int w1, int h1, int w2, int h2, int[] src, int[] dest) {
     double area = (((double)h1 / h2) * w1) / w2;
+    double[][] wx = coverage(w1, w2);
+    double[][] wy = coverage(h1, h2);
     for (int y = 0; y < h2; y++) {
-      double y1 = (y * (double)h1) / h2;
-      double y2 = ((y + 1) * (double)h1) / h2;
-      // yy1 and yy2 bound the fully covered rows; dy1 and dy2 are the covered fractions of the
-      // partial rows above and below them, and are 0 when a boundary falls on a whole pixel.
-      int yy1 = (int)Math.ceil(y1);
-      int yy2 = (int)Math.floor(y2);
-      double dy1 = yy1 - y1;
-      double dy2 = y2 - yy2;
+      // y1 and x1 are the first source row and column under the destination pixel, found with the
+      // same division as in coverage.
+      int y1 = (y * h1) / h2;
       for (int x = 0; x < w2; x++) {
+        int x1 = (x * w1) / w2;
         double a1 = 0;
         double r1 = 0;
         double g1 = 0;
         double b1 = 0;
-        // For 176 columns shrunk to 59, destination column 0 spans 0 to about 2.983, so columns 0
-        // and 1 are fully covered and column 2 has weight about 0.983.
-        double x1 = (x * (double)w1) / w2;
-        double x2 = ((x + 1) * (double)w1) / w2;
-        int xx1 = (int)Math.ceil(x1);
-        int xx2 = (int)Math.floor(x2);
-        double dx1 = xx1 - x1;
-        double dx2 = x2 - xx2;
-        if (dy1 > 0) {
-          if (dx1 > 0) {
-            int rgb = src[(int)x1 + (int)y1 * w1];
-            a1 += ((rgb >> 24) & 0xff) * dx1 * dy1;
-            r1 += ((rgb >> 16) & 0xff) * dx1 * dy1;
-            g1 += ((rgb >> 8) & 0xff) * dx1 * dy1;
-            b1 += (rgb & 0xff) * dx1 * dy1;
-          }
-          // The right and bottom partial pixels are read only while x2 and y2 stay inside the
-          // source, which keeps the last column and row in bounds.
-          if (x2 < w1) {
-            if (dx2 > 0) {
-              int rgb = src[(int)(x2 + 0.5) + (int)y1 * w1];
-              a1 += ((rgb >> 24) & 0xff) * dx2 * dy1;
-              r1 += ((rgb >> 16) & 0xff) * dx2 * dy1;
-              g1 += ((rgb >> 8) & 0xff) * dx2 * dy1;
-              b1 += (rgb & 0xff) * dx2 * dy1;
-            }
-          }
-          for (int ix = xx1, iy = (int)y1; ix < xx2; ix++) {
-            int rgb = src[ix + iy * w1];
-            a1 += ((rgb >> 24) & 0xff) * dy1;
-            r1 += ((rgb >> 16) & 0xff) * dy1;
-            g1 += ((rgb >> 8) & 0xff) * dy1;
-            b1 += (rgb & 0xff) * dy1;
-         }
-        }
-        if (dy2 > 0) {
-          if (x2 < w1 && y2 < h1) {
-            if (dx2 > 0) {
-              int rgb = src[(int)(x2 + 0.5) + (int)(y2 + 0.5) * w1];
-              a1 += ((rgb >> 24) & 0xff) * dx2 * dy2;
-              r1 += ((rgb >> 16) & 0xff) * dx2 * dy2;
-              g1 += ((rgb >> 8) & 0xff) * dx2 * dy2;
-              b1 += (rgb & 0xff) * dx2 * dy2;
-            }
-          }
-          if (y2 < h1) {
-            if (dx1 > 0) {
-              int rgb = src[(int)x1 + (int)(y2 + 0.5) * w1];
-              a1 += ((rgb >> 24) & 0xff) * dx1 * dy2;
-              r1 += ((rgb >> 16) & 0xff) * dx1 * dy2;
-              g1 += ((rgb >> 8) & 0xff) * dx1 * dy2;
-              b1 += (rgb & 0xff) * dx1 * dy2;
-            }
-          }
-          for (int ix = xx1, iy = (int)y2; ix < xx2; ix++) {
-            int rgb = src[ix + iy * w1];
-            a1 += ((rgb >> 24) & 0xff) * dy2;
-            r1 += ((rgb >> 16) & 0xff) * dy2;
-            g1 += ((rgb >> 8) & 0xff) * dy2;
-            b1 += (rgb & 0xff) * dy2;
-         }
-        }
-        if (dx1 > 0) {
-          for (int ix = (int)x1, iy = yy1; iy < yy2; iy++) {
-            int rgb = src[ix + iy * w1];
-            a1 += ((rgb >> 24) & 0xff) * dx1;
-            r1 += ((rgb >> 16) & 0xff) * dx1;
-            g1 += ((rgb >> 8) & 0xff) * dx1;
-            b1 += (rgb & 0xff) * dx1;
-         }
-        }
-        if (dx2 > 0) {
-          for (int ix = (int)x2, iy = yy1; iy < yy2; iy++) {
-            int rgb = src[ix + iy * w1];
-            a1 += ((rgb >> 24) & 0xff) * dx2;
-            r1 += ((rgb >> 16) & 0xff) * dx2;
-            g1 += ((rgb >> 8) & 0xff) * dx2;
-            b1 += (rgb & 0xff) * dx2;
-         }
-        }
-        for (int iy = yy1; iy < yy2; iy++) {
-          for (int ix = xx1; ix < xx2; ix++) {
-            int rgb = src[ix + iy * w1];
-            a1 += ((rgb >> 24) & 0xff);
-            r1 += ((rgb >> 16) & 0xff);
-            g1 += ((rgb >> 8) & 0xff);
-            b1 += (rgb & 0xff);
+        for (int iy = 0; iy < wy[y].length; iy++) {
+          for (int ix = 0; ix < wx[x].length; ix++) {
+            int rgb = src[(x1 + ix) + (y1 + iy) * w1];
+            double weight = wx[x][ix] * wy[y][iy];
+            a1 += ((rgb >> 24) & 0xff) * weight;
+            r1 += ((rgb >> 16) & 0xff) * weight;
+            g1 += ((rgb >> 8) & 0xff) * weight;
+            b1 += (rgb & 0xff) * weight;
           }
         }
         // Dividing by the fractional area turns the weighted sum back into a mean; rounding can
@@ -482,8 +423,8 @@
   }
 
   /**
-   * Only valid for negative zoom. The buffer must be TYPE_INT_ARGB at device size, so its single
-   * tile yields packed ARGB ints; the exact-ratio case uses fastScale and every other case
+   * Only valid for negative zoom. The buffer can have any size but must be TYPE_INT_ARGB, so its
+   * single tile yields packed ARGB ints; the exact-ratio case uses fastScale and every other case
    * slowScale.
    */
   private Image scaleDown(BufferedImage buf) {
@@ -491,9 +432,8 @@
       throw new IllegalStateException("non-negative zoom"); //$NON-NLS-1$
     }
     DummyImageObserver.getInstance();
-    ThemeDevice device = screen.getDevice();
-    int w1 = device.getWidth();
-    int h1 = device.getHeight();
+    int w1 = buf.getWidth();
+    int h1 = buf.getHeight();
     int w2 = deviceToScreen(w1);
     int h2 = deviceToScreen(h1);
     int[] src = (int[])buf.getWritableTile(0, 0).getDataElements(0, 0, w1, h1, null);
@@ -507,6 +447,28 @@
     }
     ImageProducer producer = new MemoryImageSource(w2, h2, dest, 0, w2);
     return Toolkit.getDefaultToolkit().createImage(producer);
+  }
+
+  /**
+   * Renders the image, or the screen when no image is set, into a buffer of w by h pixels and
+   * draws the averaged result at the origin of g. Only valid for negative zoom.
+   */
+  private void paintShrunk(Graphics2D g, int w, int h) {
+    ImageObserver io = DummyImageObserver.getInstance();
+    BufferedImage buf = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = buf.createGraphics();
+    // The buffer is filled with the background first, so transparent parts are averaged against
+    // the panel colour and not against empty pixels.
+    g2.setColor(getBackground());
+    g2.fillRect(0, 0, w, h);
+    if (image == null) {
+      screen.paintScreen(g2, 0, 0);
+    }
+    else {
+      g2.drawImage(image, 0, 0, w, h, io);
+    }
+    g2.dispose();
+    g.drawImage(scaleDown(buf), 0, 0, io);
   }
   
   private void paintScreen(Graphics2D g) {
@@ -558,35 +520,22 @@
           else {
             // Paint at device size, then scale the pixels down
             ThemeDevice device = screen.getDevice();
-            ImageObserver io = DummyImageObserver.getInstance();
-            BufferedImage buf = new BufferedImage(device.getWidth(), device.getHeight(),
-                                                  BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2 = buf.createGraphics();
-            // The buffer is filled with the background first, so transparent parts of the screen
-            // are averaged against the panel colour and not against empty pixels.
-            g2.setColor(getBackground());
-            g2.fillRect(0, 0, device.getWidth(), device.getHeight());
-            screen.paintScreen(g2, 0, 0);
-            g2.dispose();
-            g.drawImage(scaleDown(buf), 0, 0, io);
+            paintShrunk(g, device.getWidth(), device.getHeight());
           }
         } else {
-          if (zoom > 0) {
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                               RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-            g.scale(zoom + 1, zoom + 1);
-          }
-          else {
-            // Bilinear interpolation is used when a supplied image is shrunk, since the pixel
-            // averaging only applies to the screen's own rendering.
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.scale(1.0 / (1.0 - zoom), 1.0 / (1.0 - zoom));
-          }
           ImageObserver io = DummyImageObserver.getInstance();
           int width = image.getWidth(io);
           int height = image.getHeight(io);
-          g.drawImage(image, 0, 0, width, height, io);
+          g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                             RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+          if (zoom > 0) {
+            g.scale(zoom + 1, zoom + 1);
+            g.drawImage(image, 0, 0, width, height, io);
+          }
+          else if (width > 0 && height > 0) {
+            // The size is -1 while it is still unknown, and then there is nothing to average.
+            paintShrunk(g, width, height);
+          }
         }
         // The transform is restored before the clip and hints, so the clip is set back in the
         // caller's coordinates.
@@ -734,14 +683,17 @@
         repaint();
       } 
       else {
-        // The changed device rectangle is mapped through deviceToScreen and widened by one pixel
-        // on each side to cover rounding: at zoom -1, x = 5 becomes 3 - 1 = 2 plus the left inset.
+        // The changed device rectangle is mapped through deviceToScreen and starts one pixel early
+        // to cover rounding: at zoom -1, x = 5 becomes 3 - 1 = 2 plus the left inset. When
+        // shrinking it also ends one pixel late, because a device size that does not divide evenly
+        // is spread over a rounded-up size, which moves pixels slightly right and down.
+        int extra = (zoom < 0) ? 2 : 1;
         Insets insets = getInsets();
         // repaint the changed area only
         x = insets.left + Math.max(deviceToScreen(x) - 1, 0);
         y = insets.top + Math.max(deviceToScreen(y) - 1, 0);
-        w = deviceToScreen(w) + 1;
-        h = deviceToScreen(h) + 1;
+        w = deviceToScreen(w) + extra;
+        h = deviceToScreen(h) + extra;
         repaint(x, y, w, h);
       }
     }
